The share manager list tells the user nothing when it has no rows. A first load in progress, an account with no shares, a failed request and a list whose last row was just deleted all leave the same bare area, and a failure is explained only by a passing toast.

Make the empty area say which of these applies, worded for terminals or groups and for shared or received. Once loading has ended, let a tap there load again. Rows already on screen must stay uncovered when a reload fails, and today's toasts must stay.

The screen already looks up everything an empty state needs. initUIComponent finds emptyGroup, emptyImage and emptyTitle, but the code that ends a load never touches them. On code 200 both list requests build the row maps and hand them to mAdapter.setNewInstance, and that is the last thing they do. On any other code, or in onError, they show a toast. So whatever the layout gives the panel at the start is what it keeps, whether the list is full or empty.

The cost is ambiguity. A user with no received shares, a user whose request has just failed and a user still waiting for the first answer all look at the same thing. The toast separates the failure from the others only while it is up. After that, the only sign of what to do next is knowing that the list can be pulled.

I see three conditions to tell apart when there are no rows: a load is running, a load ended well with nothing in it, and a load failed. When there are rows, none of them deserves the panel, because the rows are still useful. That gives one simple rule: the panel is visible exactly when mAdapter.getData() is empty, and only its text and its response to a tap depend on what happened.

I put that rule in one method, showPlaceholder, which takes the text and whether a tap may reload. It reads the adapter itself instead of accepting a flag from each caller, so no caller can claim an empty list while rows are present. Two small methods sit on top of it, one for a good result and one for a failure, so the wording is not scattered among the callbacks.

The terminal and group requests carry nearly the same observer today. They differ in the element type and in the getters that feed the "ID" and "Name" keys. Adding the panel to both would mean the same three additions twice, and a later change could easily reach only one of them. I would rather have a single generic loadRows that takes the request and a function from element to row. requestTerminalData and requestGroupData keep choosing their endpoint and supply only the mapping.

Merging the observers must not shift the existing order. completeRefresh2(false, true) still comes before the code check, so an error code still stops the spinner, and onError still shows its toast and then calls completeRefresh2(false, false). The maps keep the same two keys with values from the same getters, so code that reads rows by those keys finds what it finds now. Rows are still replaced only on code 200.

Take a ReceiveTerminal fragment whose server answers code 200 with an empty list. Under the present lines, items is an empty list, setNewInstance receives it, and the method ends without a word to the user. Under the new lines, the same call is followed by showEmptyIfNoRows, which finds no rows, makes emptyGroup visible and sets the title to "暂无收到的终端分享，点击刷新". A ShareGroup fragment in the same situation reads "暂未分享任何用户组，点击刷新" instead, so the text fits the tab the user is on.

Now take a list with three rows and a pull that comes back with code 500. Today the three rows stay and the server's message appears as a toast. That remains the result: showLoadFailed asks for the panel, showPlaceholder sees three rows and sets it to GONE. If the same answer arrives with no rows loaded, the toast still appears, and the panel now stays behind it with "加载失败，点击重试". The reason itself I leave to the toast, since e.getMessage() may be null and raw exception text makes a poor permanent label.

Deletion is the case that is easy to forget. When the server confirms, the row is taken out of the backing list directly and notifyDataSetChanged redraws, with no reload. If the only row has ID 7 and the user deletes it, the list becomes empty without any load having ended. So the delete callback has to apply the rule as well, right after the redraw. With rows 3 and 7, deleting 7 leaves row 3 and the panel stays hidden.

For the running state, requestData is the right place, because both kinds of list start there. Before it picks a path it puts "正在加载…" in the panel and turns off its clickability. On a pull over existing rows this changes nothing the user sees, as the panel is hidden. On a retry it gives immediate feedback, and it keeps an impatient second tap from sending another request while the first is pending. Each way a load can end in loadRows turns tapping back on.

The tap itself calls requestData directly. Starting the refresh animation through refreshLayout would be an alternative, but the panel text already reports progress, and calling completeRefresh2 after a load that no pull started is what the initial load probably does already. The listener is set once in initUIComponent, and because setOnClickListener makes a view clickable, showPlaceholder must set clickability explicitly each time.

I deliberately leave recyclerView visible. It draws no rows when it is empty, and hiding the content of the refresh layout could interfere with pulling. The position of the panel in the layout still has to be checked on a device: if it lies above the refresh layout, a clickable panel may swallow the start of a pull, though a tap then offers the same reload. I also leave emptyImage alone, so the picture remains whatever the layout supplies.

Nothing changes for the code that creates these fragments. ShareManagerActivity builds an Input, creates the fragment and calls setInput, and it uses all four FragmentType values. Those names and signatures stay as they are, and the new methods are private. One assumption carries over from today: a code 200 answer is expected to bring a list, possibly empty, and whether the server ever sends none at all remains to be checked separately.

A test should pin the rule more than the wording. With a stubbed service, an empty code 200 answer should leave the panel visible and clickable in each of the four modes, with four distinct titles, and a non-empty answer should leave it gone. An error code and a thrown error should both show the failure text when there are no rows and leave existing rows uncovered when there are some. Two more cases are worth having: the panel is not clickable while a request is pending, and deleting the last of two rows brings it up only after the second deletion.

@@ -4,6 +4,8 @@
  * which icon each row shows, and what a tap does: received rows ask whether to delete the share,
  * and shared rows open TerminalShareUserActivity. Terminal and group responses are both turned
  * into HashMaps with "ID" and "Name" keys, so one adapter and one click handler serve every mode.
+ * When there are no rows, the empty panel tells a running load, an empty result and a failed load
+ * apart, and a tap on it loads again once the load has ended.
  * setInput must be called before processLogic, because requestData and the adapter read
  * input.fragmentType without a null check.
  */
@@ -103,6 +105,13 @@
         emptyGroup = findView(R.id.empty_group);
         emptyImage = findView(R.id.empty_image);
         emptyTitle = findView(R.id.empty_title);
+        // The panel doubles as a reload button. showPlaceholder decides when a tap counts.
+        emptyGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         recyclerView = findView(R.id.recyclerView);
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -175,6 +184,9 @@
     }
 
     private void requestData() {
+        // Without rows the panel says that a load is running, and it ignores taps until the load
+        // has ended. Rows already on screen stay uncovered.
+        showPlaceholder("正在加载…", false);
         // ReceiveTerminal and ShareTerminal take the terminal path, and ReceiveGroup and
         // ShareGroup fall to the group path.
         if (this.input.fragmentType == FragmentType.ReceiveTerminal || input.fragmentType == FragmentType.ShareTerminal) {
@@ -197,34 +209,42 @@
         } else {
             single = NetworkClient.getInstance().rxCreate(XdafShareService.class).shareTerminalList(token);
         }
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<List<TerminalModel>>>() {
+        loadRows(single, model -> {
+            HashMap item = new HashMap();
+            item.put("ID", model.getTerminalId());
+            item.put("Name", model.getTerminalName());
+            return item;
+        });
+    }
+
+    /**
+     * Runs the list request of any mode on behalf of requestTerminalData and requestGroupData.
+     * toRow turns one element of the response into a HashMap with the "ID" and "Name" keys. Every
+     * way the load can end also updates the empty panel.
+     */
+    private <T> void loadRows(Single<NetResponse<List<T>>> single, Function<T, HashMap> toRow) {
+        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<List<T>>>() {
             @Override
             public void onSubscribe(@NonNull @NotNull Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(@NonNull @NotNull NetResponse<List<TerminalModel>> terminalModelNetResponse) {
+            public void onSuccess(@NonNull @NotNull NetResponse<List<T>> listNetResponse) {
                 // Ends the refresh before the code check, so the spinner stops even when the
                 // server answers with an error code. It passes true here and false in onError.
                 completeRefresh2(false, true);
                 // Only code 200 replaces the rows. Any other code keeps the old rows and shows the
                 // server's message.
-                if (terminalModelNetResponse.getCode() == 200) {
-                    List<HashMap> items = terminalModelNetResponse.getData().stream().map(new Function<TerminalModel, HashMap>() {
-                        @Override
-                        public HashMap apply(TerminalModel model) {
-                            HashMap item = new HashMap();
-                            item.put("ID", model.getTerminalId());
-                            item.put("Name", model.getTerminalName());
-                            return item;
-                        }
-                    }).collect(Collectors.toList());
+                if (listNetResponse.getCode() == 200) {
+                    List<HashMap> items = listNetResponse.getData().stream().map(toRow).collect(Collectors.toList());
                     // Replaces the adapter's data with this list, so rows from an earlier load are
                     // dropped.
                     mAdapter.setNewInstance(items);
+                    showEmptyIfNoRows();
                 } else {
-                    showToast(terminalModelNetResponse.getMsg());
+                    showToast(listNetResponse.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -232,6 +252,7 @@
             public void onError(@NonNull @NotNull Throwable e) {
                 showToast(e.getMessage());
                 completeRefresh2(false, false);
+                showLoadFailed();
             }
         });
     }
@@ -272,6 +293,9 @@
                         // The row was removed from the backing list directly, so the whole list is
                         // redrawn to match.
                         mAdapter.notifyDataSetChanged();
+                        // No reload follows, so the panel has to appear here when the last row is
+                        // gone.
+                        showEmptyIfNoRows();
                     }
                 } else {
                     showToast(stringNetResponse.getMsg());
@@ -298,40 +322,54 @@
         } else {
             single = NetworkClient.getInstance().rxCreate(XdafShareService.class).shareGroupList(token);
         }
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<List<AppUserGroup>>>() {
-            @Override
-            public void onSubscribe(@NonNull @NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull @NotNull NetResponse<List<AppUserGroup>> listNetResponse) {
-                // As in the terminal request, the refresh ends before the code is checked, so a
-                // failed response still stops the spinner.
-                completeRefresh2(false, true);
-                if (listNetResponse.getCode() == 200) {
-                    List<HashMap> items = listNetResponse.getData().stream().map(new Function<AppUserGroup, HashMap>() {
-                        @Override
-                        public HashMap apply(AppUserGroup appUserGroup) {
-                            HashMap item = new HashMap();
-                            item.put("ID", appUserGroup.getGroupId());
-                            item.put("Name", appUserGroup.getGroupName());
-                            return item;
-                        }
-                    }).collect(Collectors.toList());
-                    mAdapter.setNewInstance(items);
-                } else {
-                    showToast(listNetResponse.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull @NotNull Throwable e) {
-                showToast(e.getMessage());
-                completeRefresh2(false, false);
-            }
-        });
+        loadRows(single, appUserGroup -> {
+            HashMap item = new HashMap();
+            item.put("ID", appUserGroup.getGroupId());
+            item.put("Name", appUserGroup.getGroupName());
+            return item;
+        });
+    }
+
+    /**
+     * Called after a successful load and after a delete. The text names what the current mode
+     * would list.
+     */
+    private void showEmptyIfNoRows() {
+        String title;
+        switch (input.fragmentType) {
+            case ReceiveTerminal:
+                title = "暂无收到的终端分享";
+                break;
+            case ReceiveGroup:
+                title = "暂无收到的用户组分享";
+                break;
+            case ShareTerminal:
+                title = "暂未分享任何终端";
+                break;
+            default:
+                title = "暂未分享任何用户组";
+                break;
+        }
+        showPlaceholder(title + "，点击刷新", true);
+    }
+
+    /**
+     * The reason for the failure is left to the toast. The panel only stays behind to offer a
+     * retry.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the panel only while the adapter has no rows, whatever the caller reports, so that
+     * rows from an earlier load are never covered. canReload decides whether a tap loads again.
+     */
+    private void showPlaceholder(String title, boolean canReload) {
+        boolean noRows = mAdapter.getData().isEmpty();
+        emptyTitle.setText(title);
+        emptyGroup.setClickable(canReload);
+        emptyGroup.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     /**
